Tapping the banner does nothing at all on any device whose country is not one of the handful listed. The same happens when the country is Belgium or Switzerland but the language is not the expected one. Austrian, French, Irish and Dutch-speaking Belgian users, among others, tap and see no response. When the country gives no answer, the device's language should pick one of the store addresses we already have, so a tap usually opens something sensible. Only a language we have no store for should still do nothing.

Right now `invoke` reads the configured locale and runs through a chain of exact, case-sensitive country comparisons. Each match calls `WSSController.instance.requestLaunchBrowser` with one fixed address. Belgium and Switzerland add a second step that compares the language, ignoring case. No branch has a final `else`, so any locale that slips past every comparison ends the method without a call. The header comment says this openly: "A country or language not listed opens nothing." The comments inside the Belgian and Swiss branches give the concrete cases, nl_BE and it_CH, that fall through.

The weakness is that the country is the only way in. The table already holds German, English, French, Dutch and Japanese store addresses, but a de_AT or fr_FR device never reaches them because its country code is missing from the chain. From the user's side a banner that ignores a tap looks broken. For most of those devices a reasonable address exists, and their language points to it.

What I want is a second chance keyed on language. The country chain stays exactly as it is and keeps priority, so every locale that opens something today opens the same thing tomorrow. Only the paths that currently do nothing change. Those are the missing final `else` after the "NL" branch, and the missing trailing `else` in each of the Belgian and Swiss language splits. Each of these gets routed into one private helper that looks only at `loc.getLanguage()`.

I considered folding everything into one big table and picking an address in a single lookup. That would restructure the whole method and risk shifting existing choices. I also considered adding more countries to the chain one by one, but that never ends and still leaves unlisted countries silent. A small private method, `launchForLanguage`, called from the three fall-through points, keeps the current branches untouched and puts the new rule in one place. It uses the same `equalsIgnoreCase` comparison the file already applies to languages, and the same `requestLaunchBrowser` call.

The mapping follows the addresses already defined and adds no new ones. German goes to `de`, English to `uk`, French to `lux`, Dutch to `nl` and Japanese to `jpn`. For French I pick `lux`, which the file documents as identical to `be_fr`. English is ambiguous because there are three English-speaking stores. I still choose `uk` rather than leave English silent, since English is by far the most common language on unlisted countries, and an unlisted European English locale such as en_IE is closer to that store than to the others. Anything else, Italian for instance, reaches the end of the helper without a call, just as today.

Some examples make this concrete. On nl_BE the country is "BE", the language "nl" matches neither "en" nor "fr", and today nothing opens. Afterwards the new trailing `else` calls the helper, "nl" matches, and the `nl` address opens. That is the Dutch store already used for `be_en`, so it fits. On de_AT the country "AT" matches no branch. Today nothing opens; afterwards the final `else` sends "de" to the helper and the `de` address opens, the same one a de_DE device gets. On it_CH nothing opens before or after, because "it" is not in the helper either. On de_DE, fr_CH or en_US the outcome is unchanged, since those are caught by the country chain first.

One edge case is a locale with an empty country, such as a plain "en" configuration. `getCountry()` then returns an empty string, which matches nothing, so the final `else` hands it to the helper and it opens `uk`. A de_BE device is also worth noting. Its country split matches neither English nor French, so it now falls back to German and opens `de`, which seems right. The helper is only reached when no earlier branch has launched, so a single tap still produces at most one browser request.

Comments have to follow the behaviour. The file header's promise that an unlisted country or language opens nothing becomes false, so it should describe the fallback and say that only an unlisted language still does nothing. The Belgian comment claims nl_BE opens nothing, which stops being true. The Swiss comment still holds for it_CH but should say why. The comment above the country chain gains the de_AT example. The new helper gets a short doc comment saying when it is used.

A test should stub the resource configuration's locale and record what reaches `requestLaunchBrowser`. It should pin down that nl_BE now opens `nl` and de_AT opens `de`, and that it_CH and something like pt_PT still open nothing. It should also check that a listed locale such as fr_BE still opens `be_fr` and is not diverted. Finally it should confirm that every case produces exactly one call or none, never two.

@@ -1,7 +1,8 @@
 /*
  * Opens a store page in the browser, chosen by the device's configured locale. The country code
  * picks the address. For Belgium and Switzerland the language then chooses between two addresses.
- * A country or language not listed opens nothing.
+ * When the country is not listed, or its language split finds no match, the language alone picks
+ * one of the existing addresses. Only a language that is not listed either opens nothing.
  */
 package fox.android.wss.cmd;
 
@@ -48,7 +49,8 @@
 		Locale loc=WSSApplication.instance.getResources().getConfiguration().locale;
 		
 		// Countries are compared case-sensitively with upper-case two-letter codes, as Locale
-		// reports them. For example, a de_DE device opens the German address.
+		// reports them. For example, a de_DE device opens the German address. A de_AT device,
+		// whose country is not listed, falls back to its language and opens the same address.
 		if(loc.getCountry().equals("DE"))
 			WSSController.instance.requestLaunchBrowser(de);
 		else if(loc.getCountry().equals("GB"))
@@ -62,24 +64,52 @@
 		else if(loc.getCountry().equals("BE"))
 		{
 			// Language is compared ignoring case. A Dutch-speaking Belgian device (nl_BE) matches
-			// neither branch and opens nothing.
+			// neither branch and falls back to its language, opening the Dutch address.
 			if(loc.getLanguage().equalsIgnoreCase("en"))
 				WSSController.instance.requestLaunchBrowser(be_en);
 			else if(loc.getLanguage().equalsIgnoreCase("fr"))
 				WSSController.instance.requestLaunchBrowser(be_fr);
+			else
+				launchForLanguage(loc);
 		}
 		else if(loc.getCountry().equals("CH"))
 		{
 			// Switzerland splits the same way: de_CH opens the German address, fr_CH the French
-			// one, and it_CH nothing.
+			// one. Other languages fall back to the language alone; it_CH still opens nothing,
+			// as Italian has no address.
 			if(loc.getLanguage().equalsIgnoreCase("de"))
 				WSSController.instance.requestLaunchBrowser(swiss_de);
 			else if(loc.getLanguage().equalsIgnoreCase("fr"))
 				WSSController.instance.requestLaunchBrowser(swiss_fr);
+			else
+				launchForLanguage(loc);
 		}
 		else if(loc.getCountry().equals("LU"))
 			WSSController.instance.requestLaunchBrowser(lux);
 		else if(loc.getCountry().equals("NL"))
 			WSSController.instance.requestLaunchBrowser(nl);
+		else
+			launchForLanguage(loc);
+	}
+	
+	/**
+	 * Used when the country is not listed, or when a listed country's language split finds no
+	 * match. The language alone then picks one of the existing store addresses, compared
+	 * ignoring case. A language not listed here still opens nothing.
+	 */
+	private void launchForLanguage(Locale loc)
+	{
+		String lang=loc.getLanguage();
+		
+		if(lang.equalsIgnoreCase("de"))
+			WSSController.instance.requestLaunchBrowser(de);
+		else if(lang.equalsIgnoreCase("en"))
+			WSSController.instance.requestLaunchBrowser(uk);
+		else if(lang.equalsIgnoreCase("fr"))
+			WSSController.instance.requestLaunchBrowser(lux);
+		else if(lang.equalsIgnoreCase("nl"))
+			WSSController.instance.requestLaunchBrowser(nl);
+		else if(lang.equalsIgnoreCase("ja"))
+			WSSController.instance.requestLaunchBrowser(jpn);
 	}
 }
